The hero list can be grouped only by pinyin initial or by primary attribute. Players often browse heroes by attack type (melee versus ranged), but today the only way to get that view is to filter down to one attack type at a time, which loses the side-by-side overview. The helper should offer hero sections grouped by attack type, with one header per type and the heroes inside each group in a stable, predictable order. It should come in a plain form and in a form that takes the same attack-type, role and search arguments as the existing hero filter methods. Item sections and the existing hero groupings must keep behaving exactly as they do now.

Hero sections are produced by calling buildSections with a sort mode. The mode does two jobs: getSortKey reads one field to decide where group boundaries fall, and sortList orders the list by that same field so entries with equal keys sit next to each other. There are three modes today. SORT_BY_PINYIN and SORT_BY_PROP are used for heroes, and SORT_BY_TYPE is used for items. heroToEntry already copies hero.atk into InfoEntry.atk, but that field is only used by filterByTypeAndRoles as an exact-match filter. It is never used as a sort or group key.

So the data for an attack-type grouping is already on every hero entry. What is missing is a mode that names it, a case in getSortKey and in the comparator, and public entry points that parallel the existing pinyin and prop ones. I will add SORT_BY_ATK with the value 3, next to the other constants. Its getSortKey case returns item.atk. Its comparator case compares atk and breaks ties by pinyin.

The tie-break needs thought. The comment in sortList points out that Collections.sort is stable, so within a group entries keep their current relative order. For heroes, buildSections never sorts the cache itself. With an empty search key and a mode other than SORT_BY_TYPE, it sorts the new list returned by filterByTypeAndRoles. With a search key, it sorts the new list from filterByName. In both cases the input order is the cache order, which is the order of the heroes JSON. For pinyin and prop that is acceptable because the key already separates most entries. An attack-type group, though, holds roughly half the roster, so relying on the JSON order would leave a long group that looks unsorted. Breaking ties by pinyin makes each group read alphabetically. I apply the tie-break only in the new case, because changing the PROP ordering would alter an existing view that nobody asked to change.

I considered another route: have callers run filterHeroSectionsByPinyin once per attack type and stitch the results together. That means one pass over the heroes per type, duplicated headers logic, and knowledge in the caller of which atk values exist. A sort mode fits the existing design exactly. buildSections already emits a header whenever the key changes, so adding a key is the natural extension and needs no change to buildSections itself.

The new public methods mirror the existing ones. getHeroSectionsByAtk sets groupMode to 0 and calls buildSections with getHeroes(), SORT_BY_ATK, an empty atk, null filters and an empty key, just as getHeroSectionsByProp does. filterHeroSectionsByAtk takes atk, filters and key and passes them through unchanged, like filterHeroSectionsByProp. The semantics carry over for free. In buildSections the condition sort != SORT_BY_TYPE is true for the new mode, so an empty key applies the atk and role filters, and a non-empty key applies only the name match. Passing an atk filter to the grouped-by-atk method is allowed. It simply yields a single header, which is consistent and harmless.

Here is a worked example. Suppose the cache holds, in JSON order, heroes with atk and py values (ranged, "z"), (melee, "b"), (ranged, "a") and (melee, "a"). Today the closest view is filterHeroSectionsByPinyin with an empty atk. It gives headers "a", "b" and "z". Group "a" contains the ranged and the melee hero in cache order, so melee and ranged heroes are mixed. Under the new getHeroSectionsByAtk the comparator puts "melee" before "ranged" by String.compareTo. Within melee it puts py "a" before "b", and within ranged "a" before "z". buildSections then emits header "melee", a content item with two entries, header "ranged", and a content item with two entries. Without the pinyin tie-break the ranged group would come out as "z" then "a", following the JSON order.

A second example covers search. With the key "ax", filterByName keeps only entries whose searchKey contains "ax" ignoring case. The new mode then groups those survivors by atk. A single match yields exactly one header and one content item, the same shape the other modes produce.

Edge cases come next. The comparator calls atk.compareTo and pinyin.compareTo, so a null atk or py on a hero would throw. The existing pinyin mode already dereferences pinyin the same way. filterByTypeAndRoles also calls entry.atk.equals whenever an atk filter is given, so the hero data probably always carries both fields. I am not adding null guards that the sibling modes lack. If the mode were ever used on items it would fail, because itemToEntry leaves atk and pinyin null. So the constant's comment and the method names make clear the mode is for heroes only, and no item method uses it. The header text is the raw atk value, just as the prop mode shows the raw prop. Any localisation of that label belongs to the display layer, as it does today.

Some comments have to change with the new mode. The sortList javadoc lists the tags as 0:Pinyin, 1:Prop and 2:Type, and it needs 3:Atk. The stability remark above Collections.sort becomes incomplete, because in the new mode ties are broken by pinyin rather than by existing order, so I reword it to say so. heroToEntry's comment says heroes are grouped only by pinyin or prop, which would become false, so it has to name atk as well. The class-level description of the sort constants, that the mode picks the field getSortKey uses, stays accurate without change.

Nothing else moves. SORT_BY_PINYIN, SORT_BY_PROP and SORT_BY_TYPE keep their values, and the comparator cases for them are untouched. Both the getSortKey fallback and the comparator default still go to pinyin. The code that uses this helper elsewhere keeps compiling and gets the same results. It calls searchItemSections, filterHeroSectionsByProp, loadHeroBeans, loadItemBeans and the image URI builders, and I change none of their signatures or bodies. The new methods are purely additive, so a screen can adopt them when it wants the attack-type view.

A test should pin down several things. Hero entries with mixed atk values produce alternating header and content items, one header per distinct atk, and the headers appear in ascending string order. Within each content item the entries are in pinyin order even when the cache order is reversed. filterHeroSectionsByAtk with a role filter drops heroes whose roleCode lacks those initials but still groups the remainder by atk. With a non-empty key it ignores atk and filters and matches by name. A regression check should confirm that getHeroSectionsByProp still keeps JSON order among equal props, which shows that the tie-break did not leak into the existing mode.

@@ -43,6 +43,10 @@
 	public static final int SORT_BY_PINYIN = 0;
 	public static final int SORT_BY_PROP = 1;
 	public static final int SORT_BY_TYPE = 2;
+	/**
+	 * Heroes only: groups by attack type, and orders heroes inside each group by pinyin.
+	 */
+	public static final int SORT_BY_ATK = 3;
 
 	private Context context;
 
@@ -148,6 +152,14 @@
 		return buildSections(getHeroes(), SORT_BY_PROP, "", null, "");
 	}
 
+	/**
+	 * One header per attack type, with the heroes of each group in pinyin order.
+	 */
+	public List<SectionItem> getHeroSectionsByAtk() {
+		groupMode = 0;
+		return buildSections(getHeroes(), SORT_BY_ATK, "", null, "");
+	}
+
 	public List<SectionItem> getItemSections() {
 		groupMode = 1;
 		return buildSections(getItems(), SORT_BY_TYPE, "", null, "");
@@ -170,6 +182,15 @@
 	public List<SectionItem> filterHeroSectionsByProp(String atk, List<String> filters, String key) {
 		groupMode = 0;
 		return buildSections(getHeroes(), SORT_BY_PROP, atk, filters, key);
+	}
+
+	/**
+	 * Same filtering rules as filterHeroSectionsByPinyin, but the result is grouped by attack
+	 * type. Passing a non-empty atk leaves a single group.
+	 */
+	public List<SectionItem> filterHeroSectionsByAtk(String atk, List<String> filters, String key) {
+		groupMode = 0;
+		return buildSections(getHeroes(), SORT_BY_ATK, atk, filters, key);
 	}
 
 	private List<SectionItem> buildSections(List<InfoEntry> itemList, int sort, String atk, List<String> filters, String searchKey) {
@@ -315,6 +336,8 @@
 			return item.prop;
 		case SORT_BY_TYPE:
 			return item.type;
+		case SORT_BY_ATK:
+			return item.atk;
 		}
 		// Unknown modes fall back to pinyin, as sortList does.
 		return item.pinyin;
@@ -324,11 +347,12 @@
 	 * 对List里面的项目进行排序
 	 *
 	 * @param mItemList 需要进行排序的项目列表
-	 * @param sortDesc  排序TAG    0:Pinyin  1:Prop  2:Type
+	 * @param sortDesc  排序TAG    0:Pinyin  1:Prop  2:Type  3:Atk
 	 */
 	private void sortList(List<InfoEntry> mItemList, final int sortDesc) {
 		// Collections.sort is stable, so entries with equal keys keep their current relative order
-		// within a group.
+		// within a group. SORT_BY_ATK is the exception: ties are broken by pinyin, because an
+		// attack type group is large and the cache order would look unsorted.
 		Collections.sort(mItemList, new Comparator() {
 			@Override
 			public int compare(Object lhs, Object rhs) {
@@ -347,6 +371,12 @@
 				case SORT_BY_TYPE:
 					result = c1.type.compareTo(c2.type);
 					break;
+				case SORT_BY_ATK:
+					result = c1.atk.compareTo(c2.atk);
+					if (result == 0) {
+						result = c1.pinyin.compareTo(c2.pinyin);
+					}
+					break;
 				default:
 					result = c1.pinyin.compareTo(c2.pinyin);
 					break;
@@ -358,7 +388,7 @@
 
 	public InfoEntry heroToEntry(HeroBean hero) {
 		InfoEntry infoEntry = new InfoEntry();
-		// kind 0 marks a hero; heroes leave type null and are grouped only by pinyin or prop.
+		// kind 0 marks a hero; heroes leave type null and are grouped only by pinyin, prop or atk.
 		infoEntry.kind = 0;
 		infoEntry.name = hero.name;
 		infoEntry.localName = hero.nameL;
